The painting code in TimelineSlider repeats the same arithmetic again and again. A tick's on-screen position is worked out separately in four places, the tick marks recompute the line they stand on each time, the two focus arrows are mirrored copies, the edge shadows state every coordinate twice, and the label code strips the time of day from two calendars with identical steps. Adjusting one copy and missing another would skew the drawing or the day labels. Please have each calculation stated once. The control must look and behave exactly as it does today, and nothing callers use may change.

The most widely spread repetition is the conversion from a tick's stored position to its position on screen. `indexAt` compares the mouse position with `point.time2 - scrollOffset`, the pointer falls back to `tick.time2 - scrollOffset`, the tick loop computes the same value for each mark, and `getPointerOffset` does it once more for the selected tick. These four must agree. If one took another adjustment, the pointer would be drawn beside its tick, or a click would choose a neighbour. I want that subtraction in one small method, `screenX`, which all four use.

I considered storing the screen position on each tick instead. That would remove the subtraction from the drawing code, but every scroll would then have to refresh every tick, and a missed refresh would be a new kind of mistake. Computing it from `time2` and `scrollOffset` at the moment of use has no state to go stale, so I keep it derived. The visibility test in the tick loop compares stored positions with a range that already includes the scroll offset. It is a different question, and I leave it as it stands.

The tick loop has a second repetition. The horizontal line is drawn at `getHeight() - bottomMargin`, and the same expression returns in each of the three assignments to `y2` and again as the lower end of every mark. What really varies between the branches is only the length: minor by default, major on every twenty-fifth index, medium on every other fifth. I name the height of the line `baseline` once, let the branches choose a `length`, and draw from `baseline - length` to `baseline`.

As an example, suppose the component is 60 high with a bottom margin of 15 and a major length of 22. For index 25 the present lines give `y2` as 60 - 15 - 22, which is 23, and the mark runs from 23 to 45. With the new lines `baseline` is 45, the chosen length is 22, and the mark runs from 45 - 22, again 23, to 45. The order of the two conditions matters, because 25 is also a multiple of 5. I keep the major test first, so the label is still set only in that branch.

The focus arrows are two seven-line blocks that differ in their base position and in the direction of the tip. Each has a tip at the vertical middle of the value text and two base corners 3 above and 3 below that middle. I let a helper, `fillArrow`, take the base x, the middle y and a signed length. A negative length puts the tip to the left of the base and a positive one to the right, so no separate direction flag is needed.

Suppose `pointerBounds` starts at x 100 and y 10, is 20 wide and 18 high, and the arrow width is 8. Today the left arrow has its tip at (90, 19) and corners at (98, 16) and (98, 22), while the right one has its tip at (130, 19) and corners at (122, 16) and (122, 22). In the helper the left base is 98 and the length is -8, which gives 90. The right base is 122 and the length is 8, which gives 130. The points are added in the same order as before, and the left arrow is still filled before the right.

One detail is that both polygons are now built and filled one after the other, where today both are built first and then filled. The colour and transform of the graphics object do not change between those steps, so the result is the same. The arrows still sit under the `hasFocus()` condition, and the helper knows nothing about focus. It only draws what it is told to draw.

The shadows are the place where a copy is easiest to get wrong. Each one states its coordinates twice, once for the gradient and once for the rectangle, and the right and bottom ones carry an extra pixel in both statements. In all four cases the rectangle covers exactly the span between the two gradient points along one axis and the whole component along the other. So the two points are enough to describe the shadow, and the rectangle can follow from them.

I use two helpers here, `paintSideShadow` for the left and right edges and `paintRimShadow` for the top and bottom. One general method would need both axes, the colour and the rectangle as parameters, and its calls would be hardly shorter than the present lines. Two narrow ones each need only where the shadow starts and where it has faded out, and each fixes its own colour: `shadowEdge` at the sides and `shadowColor` at the rims.

Suppose a width of 400 and a fade of 30. The right shadow today runs its gradient from 400 to 369 and fills a rectangle at 369 that is 31 wide. The new helper receives 400 and 369, takes the smaller as the left side and the distance 31 as the width. For the left shadow it receives 0 and 30, which gives a rectangle at 0 that is 30 wide, as now. The one-pixel difference between the two sides therefore survives. It may not be deliberate, but evening it out would alter the picture, and that is not what is asked.

A component narrower than the fade is worth a thought, because the right shadow's inner point then becomes negative. With a width of 10 and a fade of 30 the inner point is -21. The present rectangle starts at -21 and is 31 wide, and the minimum and the absolute distance give the same two numbers. The gradient also keeps its direction, since I pass the edge first and the inner point second and only the rectangle uses the sorted values.

In `formatLabel`, the cutoff and the tick's day each go through the same three `clear` calls and the same reset of `HOUR_OF_DAY`. The label depends on both being reduced to the same time of day, so this is one rule written twice. I move it into `startOfDay`, which takes a `Date`. The cutoff passes a fresh `Date`, which means the current moment, just as an untouched `Calendar.getInstance()` does. The step back by eleven days follows as before.

I am tempted to keep a separate calendar for today as well, so that the cutoff need not be moved back and then forward again. That touches day arithmetic across clock changes, though, and I would have to show that the two routes agree in every zone. It removes no duplicated rule, so I leave it out. The fields are cleared in the same order inside the helper, with the hour set last, and the calendar is still created with the default zone and locale.

All new methods are private, and the signatures of `getPointerOffset` and `indexAt` do not change. As I know the program, the mouse motion listener calls `indexAt`, and a demo builds the slider and reads its selected value; neither needs any adaptation. A useful test would paint the slider into an image at a fixed size, with and without a scroll offset, and compare the pixels with those of the present code. It should also check that `getPointerOffset` falls by exactly the scrolled amount, and that ticks dated today and yesterday read "Today" and "1 day ago".

@@ -253,7 +253,7 @@
         int i = 0;
         for (; i < count; ++i) {
             TimePoint point = (TimePoint)ticks.get(i);
-            if (xScroll < point.time2 - scrollOffset) {
+            if (xScroll < screenX(point)) {
                 index = Math.max(i - 1, 0);
                 break;
             }
@@ -311,7 +311,7 @@
         // Use the selected tick's position when it wasn't set from the
         // mouse location.
         if (x < 0) {
-            x = tick.time2 - scrollOffset;
+            x = screenX(tick);
         }
         
         // Draw the pointer triangle.
@@ -336,23 +336,27 @@
 
         // Draw left and right arrows while the timeline has focus.
         if (hasFocus()) {
-            Polygon leftArrow = new Polygon();
-            leftArrow.addPoint(pointerBounds.x - 2 - pointerArrowWidth,
-                           pointerBounds.y + pointerBounds.height / 2);
-            leftArrow.addPoint(pointerBounds.x - 2,
-                               pointerBounds.y + pointerBounds.height / 2 - 3);
-            leftArrow.addPoint(pointerBounds.x - 2,
-                               pointerBounds.y + pointerBounds.height / 2 + 3);
-            Polygon rightArrow = new Polygon();
-            rightArrow.addPoint(pointerBounds.x + pointerBounds.width + 2 + pointerArrowWidth,
-                                pointerBounds.y + pointerBounds.height / 2);
-            rightArrow.addPoint(pointerBounds.x + pointerBounds.width + 2,
-                                pointerBounds.y + pointerBounds.height / 2 - 3);
-            rightArrow.addPoint(pointerBounds.x + pointerBounds.width + 2,
-                                pointerBounds.y + pointerBounds.height / 2 + 3);
-            g2.fill(leftArrow);
-            g2.fill(rightArrow);
-        }
+            int middle = pointerBounds.y + pointerBounds.height / 2;
+            fillArrow(g2, pointerBounds.x - 2, middle, -pointerArrowWidth);
+            fillArrow(g2, pointerBounds.x + pointerBounds.width + 2, middle,
+                      pointerArrowWidth);
+        }
+    }
+
+    /**
+     * Fills a horizontal arrow beside the selected value.
+     * @param g2     Graphics pen.
+     * @param baseX  X position of the arrow's flat side.
+     * @param y      Y position of the arrow's tip.
+     * @param length Distance from the flat side to the tip; negative to
+     *               point left.
+     */
+    private void fillArrow(Graphics2D g2, int baseX, int y, int length) {
+        Polygon arrow = new Polygon();
+        arrow.addPoint(baseX + length, y);
+        arrow.addPoint(baseX, y - 3);
+        arrow.addPoint(baseX, y + 3);
+        g2.fill(arrow);
     }
 
     /**
@@ -361,7 +365,8 @@
      */
     private void paintTicks(Graphics2D g2) {
         g2.setColor(tickColor);
-        g2.drawLine(0, getHeight() - bottomMargin, getWidth(), getHeight() - bottomMargin);
+        int baseline = getHeight() - bottomMargin;
+        g2.drawLine(0, baseline, getWidth(), baseline);
 
         int rangeEnd = getWidth() + scrollOffset;
 
@@ -373,16 +378,16 @@
             if (scrollOffset < tick.time2 && tick.time2 < rangeEnd) {
 
                 // Draw the tick mark at the next spacing interval.
-                int y2 = getHeight() - bottomMargin - minorTickLength;
+                int length = minorTickLength;
                 String label = null;
                 if (i % 25 == 0) {
-                    y2 = getHeight() - bottomMargin - majorTickLength;
+                    length = majorTickLength;
                     label = formatLabel(tick.getTime());
                 } else if (i % 5 == 0) {
-                    y2 = getHeight() - bottomMargin - mediumTickLength;
+                    length = mediumTickLength;
                 }
-                int x = tick.time2 - scrollOffset;
-                g2.drawLine(x, y2, x, getHeight() - bottomMargin);
+                int x = screenX(tick);
+                g2.drawLine(x, baseline - length, x, baseline);
 
                 // Draw the label, if one is provided. The label is drawn
                 // centered on the tick.
@@ -407,18 +412,49 @@
     private void paintShadows(Graphics2D g2) {
         // Draw a gradient from the border color to transparent to create
         // a fade when the timeline scrolls off the edge.
-        g2.setPaint(new GradientPaint(0, 0, shadowEdge,
-                                      edgeFadeWidth, 0, transparent));
-        g2.fillRect(0, 0, edgeFadeWidth, getHeight());
-        g2.setPaint(new GradientPaint(getWidth(), 0, shadowEdge,
-                                      getWidth() - edgeFadeWidth - 1, 0, transparent));
-        g2.fillRect(getWidth() - edgeFadeWidth - 1, 0, edgeFadeWidth + 1, getHeight());
+        paintSideShadow(g2, 0, edgeFadeWidth);
+        paintSideShadow(g2, getWidth(), getWidth() - edgeFadeWidth - 1);
 
         // Draw shallow shadows at the top and bottom.
-        g2.setPaint(new GradientPaint(0, 0, shadowColor, 0, shadowHeight, transparent));
-        g2.fillRect(0, 0, getWidth(), shadowHeight);
-        g2.setPaint(new GradientPaint(0, getHeight(), shadowColor, 0, getHeight() - shadowHeight - 1, transparent));
-        g2.fillRect(0, getHeight() - shadowHeight - 1, getWidth(), shadowHeight + 1);
+        paintRimShadow(g2, 0, shadowHeight);
+        paintRimShadow(g2, getHeight(), getHeight() - shadowHeight - 1);
+    }
+
+    /**
+     * Paints a full-height shadow that fades out horizontally.
+     * @param g2    Graphics pen.
+     * @param edge  X position where the shadow is darkest.
+     * @param inner X position where the shadow has faded out.
+     */
+    private void paintSideShadow(Graphics2D g2, int edge, int inner) {
+        g2.setPaint(new GradientPaint(edge, 0, shadowEdge, inner, 0, transparent));
+        g2.fillRect(Math.min(edge, inner), 0, Math.abs(inner - edge), getHeight());
+    }
+
+    /**
+     * Paints a full-width shadow that fades out vertically.
+     * @param g2    Graphics pen.
+     * @param edge  Y position where the shadow is darkest.
+     * @param inner Y position where the shadow has faded out.
+     */
+    private void paintRimShadow(Graphics2D g2, int edge, int inner) {
+        g2.setPaint(new GradientPaint(0, edge, shadowColor, 0, inner, transparent));
+        g2.fillRect(0, Math.min(edge, inner), getWidth(), Math.abs(inner - edge));
+    }
+
+    /**
+     * Strips the time of day from the given time stamp.
+     * @param date Time stamp to reduce to its date.
+     * @return Calendar set to the start of that day.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.clear(Calendar.MILLISECOND);
+        day.clear(Calendar.SECOND);
+        day.clear(Calendar.MINUTE);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day;
     }
 
     /**
@@ -427,21 +463,11 @@
      * @return Timeline date string.
      */
     private String formatLabel(Date date) {
-        Calendar cutoff = Calendar.getInstance();
-        cutoff.clear(Calendar.MILLISECOND);
-        cutoff.clear(Calendar.SECOND);
-        cutoff.clear(Calendar.MINUTE);
-        cutoff.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar cutoff = startOfDay(new Date());
         cutoff.add(Calendar.DATE, -11);
 
-        // Copy the tick time into a clean calendar for date-only
-        // comparison.
-        Calendar tickDay = Calendar.getInstance();
-        tickDay.setTime(date);
-        tickDay.clear(Calendar.MILLISECOND);
-        tickDay.clear(Calendar.SECOND);
-        tickDay.clear(Calendar.MINUTE);
-        tickDay.set(Calendar.HOUR_OF_DAY, 0);
+        // Reduce the tick time to its day for date-only comparison.
+        Calendar tickDay = startOfDay(date);
 
         String label;
         if (cutoff.compareTo(tickDay) < 0) {
@@ -541,6 +567,15 @@
      * @return The x-position of the selected pointer.
      */
     public int getPointerOffset() {
-        return selectedTick().time2 - scrollOffset;
+        return screenX(selectedTick());
+    }
+
+    /**
+     * Converts a tick's timeline position to its position on screen.
+     * @param tick Tick to locate.
+     * @return The tick's x-position at the current scroll offset.
+     */
+    private int screenX(TimePoint tick) {
+        return tick.time2 - scrollOffset;
     }
 }
